The parser only takes the activity page from the reply key spelled "activityPge". If a reply uses the correctly spelled "activityPage", the activity page silently comes out empty. The rest of the result still looks valid, so nothing flags the loss.

The parser should accept either spelling. When the misspelled key holds a non-empty value it must keep winning, so current replies and replies stored on the device read exactly as they do now. The correct spelling should be used only when the misspelled key is missing or empty.

Inside the success branch, where retCd is "0" and a result object is present, the activity page comes from a single call, `resultJSON.optString("activityPge")`. The comment above it says the key is read exactly as it is spelled in the reply. That is the only key consulted. A result object that carries "activityPage" with a real value ends up with an empty activity page, because `optString` falls back to an empty string. The other fields are filled as usual and `setScene("distribute")` still runs, so the model passes as a complete result. Anything downstream that opens the activity page simply gets nothing, and the warning branch is never reached because retCd was "0".

The fix belongs in the parser because both paths into the model go through it. Fresh replies come from `CdsTrafficTask` and cached ones are re-read by `CdsTrafficManager`. Both call `parseResponse(json, id)` with their own request id. Widening the key lookup here covers both without touching either caller.

One option is to switch the lookup to "activityPage" only. That would break every reply that still uses "activityPge", including replies already stored on the device that the manager parses later. Stored data may depend on that key, so it has to keep working unchanged. The other option is a nested `optString` with the first lookup as the default value of the second, which is tempting but backwards. `optString("activityPage", optString("activityPge"))` would let the correct spelling win, and a reply carrying both keys would change meaning. I want the existing key to keep priority, and the fallback to apply only when that key yields an empty string.

To make this readable I add a small private helper that walks a list of keys. It returns the first non-empty `optString` value, or an empty string when none qualifies. Both key names become private constants next to each other, so the relationship between them is stated once. The call site then reads as "activity page from either of these keys". The helper uses the same no-default `optString(key)` form the rest of the field reads use. A key holding something other than a string, or a JSON null, therefore behaves exactly as the current single lookup does. I deliberately do not add special handling for nulls: the first key must give the same result it gives today whenever it is non-empty. The helper is private, so `parseResponse` keeps its signature and both callers compile and receive the same model type.

Two examples show the difference. For `{"retCd":"0","result":{"activityPage":"promo"}}`, the current lines produce an activity page of "" and the new lines produce "promo". For `{"retCd":"0","result":{"activityPge":"a","activityPage":"b"}}`, both versions produce "a", since the misspelled key is non-empty and is checked first. A reply with neither key gives "" before and after. So does a reply where both keys are empty. The only observable change is a reply whose "activityPge" is missing or empty while "activityPage" holds a value.

The comment above the lookup becomes misleading once the lookup is no longer exact, so I rewrite it to describe the preference order. The header comment at the top lists what the parser guarantees, and I add a sentence there so the two spellings are documented where a reader looks first. Nothing else changes. The retCd handling, the warning text, the parse-failure flag, the hardcoded scene and the other field reads all stay as they are.

A test should pin down four cases. Only "activityPge" set keeps its value. Only "activityPage" set is now picked up. Both set non-empty prefers "activityPge". "activityPge" present but empty with "activityPage" set falls back to "activityPage". One more case should confirm that neither key still gives an empty string and that the result itself is still non-null. It is also worth checking that the stored-reply path through the manager sees the same activity page as the fresh path for identical JSON, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Turns a raw server reply into a WkFeedCdsTrafficResultModel and always returns a model. The
  * CdsTrafficResult is filled only when retCd is "0" and a result object is present. Fresh replies
  * from CdsTrafficTask and stored replies read by CdsTrafficManager both go through it, each with
- * its own request id.
+ * its own request id. The activity page is read from the key activityPge and, when that key is
+ * missing or empty, from the correctly spelled activityPage.
  */
 package com.elbebex.feed.cdstraffic;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class CdsTrafficParser {
+    // Spelling used by the reply so far; it keeps priority so existing and stored replies read
+    // unchanged.
+    private static final String ACTIVITY_PGE_KEY = "activityPge";
+    // Correct spelling, consulted only when the key above yields an empty string.
+    private static final String ACTIVITY_PAGE_KEY = "activityPage";
+
     public static WkFeedCdsTrafficResultModel parseResponse(String result, String requestId) {
         WkFeedCdsTrafficResultModel model = new WkFeedCdsTrafficResultModel();
         try{
@@ -32,8 +39,10 @@
                     resultModel.setTabId(resultJSON.optString("tabId"));
                     resultModel.setChannelId(resultJSON.optString("channelId"));
                     resultModel.setDeepLinkUrl(resultJSON.optString("deepLinkUrl"));
-                    // Reads the key activityPge exactly as it is spelled in the reply.
-                    resultModel.setActivityPage(resultJSON.optString("activityPge"));
+                    // Prefers the key activityPge as it is spelled in the reply and falls back to
+                    // activityPage when that is missing or empty.
+                    resultModel.setActivityPage(
+                            optFirstString(resultJSON, ACTIVITY_PGE_KEY, ACTIVITY_PAGE_KEY));
                     resultModel.setAction(resultJSON.optString("action"));
                     resultModel.setType(resultJSON.optInt("type"));
                     resultModel.setPvid(pvid);
@@ -59,4 +68,18 @@
 
         return model;
     }
+
+    /**
+     * Returns the value of the first key in keys whose optString value is non-empty, or an empty
+     * string when none of them is.
+     */
+    private static String optFirstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
